The funding timeline prints the date on every row, even when several consecutive rounds share the same date. The column then repeats one value down the list and is harder to scan. A date should appear only where it changes from the row above.

Today getView sets txt_date_time to VISIBLE on every row. The block that shows the date, binds the investor and adds the two anchoring rules to the line's params appears twice in a row. The second copy does nothing new: it sets the same visibility and text again and adds the same rules again. Because the time view is always visible, a run of beans with equal finances_time shows that date on each of them.

To decide whether a row repeats the date, I compare bean.finances_time with the finances_time of list.get(position - 1), but only when position is above zero. Reading the neighbour straight from the list is simpler than keeping "last shown date" state in the adapter. State like that would break, because a ListView asks for rows in any order while scrolling. I use View.INVISIBLE rather than GONE, so the date keeps its space and the investor text and vertical line stay where they are on every row. The duplicated block shrinks to one copy, and the visibility it sets now depends on the comparison. The file header says every row shows a time, so that sentence has to change as well.

The visibility is now decided on every getView call, never only once, so a recycled row that hid its date gets it back when rebound to a row whose date differs. The first row always shows its date. A null finances_time never counts as a repeat, so such rows keep the current behaviour: the view is visible and setText(null) shows it empty. setText still runs for hidden rows, which is harmless. A test should cover three cases: equal dates in a row, equal dates separated by a different one (both shown), and a recycled convertView going from hidden to shown.

Take times "2015-03", "2015-03", "2016-01". Today all three rows show their date. With the change, row 0 shows "2015-03", row 1 keeps its space but shows nothing, and row 2 shows "2016-01". For "2015-03", "2016-01", "2015-03", all three rows still show their dates.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per TimeLinePriceBean, each showing a time, an investor, a round
- * and an amount beside a vertical line. Rows are recycled: a ViewHolder kept in the row's tag
+ * Feeds a ListView with one row per TimeLinePriceBean, each showing a time (left blank when it
+ * repeats the time of the row above), an investor, a round and an amount beside a vertical line.
+ * Rows are recycled: a ViewHolder kept in the row's tag
  * means inflation and view lookups happen only for new rows, while every getView call rebinds all
  * fields from the bean at that position.
  */
@@ -78,15 +79,15 @@
         // in place and applied again below.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.v_line.getLayoutParams();
 
-        holder.txt_date_time.setVisibility(View.VISIBLE);
+        // A time equal to the row above is hidden; INVISIBLE rather than GONE keeps its space so
+        // the rest of the row does not shift. It is decided on every call, so recycled rows reset.
+        TimeLinePriceBean previous = position > 0 ? list.get(position - 1) : null;
+        boolean repeatsTime = previous != null && bean.finances_time != null
+                && bean.finances_time.equals(previous.finances_time);
+        holder.txt_date_time.setVisibility(repeatsTime ? View.INVISIBLE : View.VISIBLE);
         holder.txt_date_content.setText(bean.investor);
         // Anchoring the line from the top of the title block to the bottom of the investor text
         // makes its height follow that text's length.
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-
-        holder.txt_date_time.setVisibility(View.VISIBLE);
-        holder.txt_date_content.setText(bean.investor);
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
 
